The rent-rule screen can only ever show the six images built into the fragment. Nothing can be passed in, so a screen that needs a different or shorter set of rule images cannot reuse it. The loop also indexes the image array once per view, so it only works while exactly six images exist. Callers should be able to supply their own list of rule images when creating the fragment. Any view left without an image should be hidden rather than crashing, and extra images should be ignored. Creating the fragment with no arguments must keep showing the current six images.

Today `newInstance()` builds a bare `RentRuleFragment` with no arguments. In `initView`, the fragment looks up six `ImageView`s, puts them in a list, and loops over that list. Each view is given `imageResIds[i]` through Glide with the list request options. The image set is fixed in the field initialiser. The comment above the loop already admits the coupling: the array must have at least as many entries as there are views, and "both hold six".

There are two problems. The first is a gap: no caller can choose the images, so a screen that needs other rules has to copy the fragment. The second is fragility: the loop is bounded by `imageViews.size()`, not by the array length. If the array ever held three ids, iteration 3 would read past its end and throw `ArrayIndexOutOfBoundsException` when the view is created.

I want an overload, `newInstance(int[] resIds)`, that stores the ids in the fragment's arguments Bundle under a public constant key. `initView` then reads that array back and falls back to `imageResIds` when nothing usable was passed. The arguments Bundle is the usual way to hand data to a fragment. It survives recreation after a configuration change or process death, because the platform restores arguments along with the fragment. Setting the public `imageResIds` field right after construction would be simpler, but it would be lost when the fragment is recreated from saved state. It would also depend on the caller writing the field before the view exists. A constructor parameter is not an option either, since fragments need a no-argument constructor.

When reading the ids, I use a local `resIds` and leave the field untouched. `imageResIds` keeps meaning "the defaults", and anything else reading the field sees the same value as before. A null or empty passed array falls back to the defaults. An empty array would otherwise hide all six views, which is almost certainly a mistake rather than a wish. For the same reason the new `newInstance` only attaches arguments when the array is non-empty. It stores a clone, so the caller mutating its array afterwards cannot change what the fragment shows.

The loop stays bounded by the view list. Each iteration first checks `i >= resIds.length`. If so, the view is set to `View.GONE` and skipped. Otherwise it loads `resIds[i]` exactly as today. Ids beyond the sixth never get an index in the loop, so they are simply ignored. I considered bounding the loop by the shorter of the two lengths. That would leave unused views on screen with whatever the layout gives them, probably an empty gap, so hiding them is cleaner. I do not force `View.VISIBLE` on the loaded views. The default path should not touch visibility at all, and those views come fresh from the layout.

Two examples. `newInstance()` attaches no arguments, so `getArguments()` returns null and `resIds` is the six defaults. Every index from 0 to 5 is below 6, and the six images load into `ivRule1` to `ivRule6` as they do now. The helper test depends on exactly this: it waits for `ivRule1` and `ivRule6` to have drawables, and that still holds. With `newInstance(new int[]{A, B, C})`, the Bundle holds a three-element array. Views 0 to 2 load A, B and C, and views 3 to 5 are set to GONE. Under the present lines, the same three-element array in `imageResIds` would throw at i = 3. With seven ids, the first six load and the seventh is never read.

Besides the loop, a few other things must change. The fragment needs an import for `android.os.Bundle`. The file's header comment says "Nothing is passed in", and that becomes false, so it must say that ids can be passed and that views without one are hidden. The javadoc on `imageResIds` should say it holds the defaults. The loop comment about both holding six has to describe the new bounds. The no-argument `newInstance()` stays as it is, so existing callers are unaffected.

One edge I leave alone is a zero or otherwise invalid resource id inside a passed array. Glide will report its own load failure for that view, just as it would for a bad default. Guessing which ids are valid is not this fragment's job. Since `BaseFragment` probably extends the platform or support `Fragment`, `getArguments()` and `setArguments()` should be available as usual. `getContext()` is already used in the same class, which supports that.

A test should pin down four things. First, `newInstance()` still fills all six views. Second, a three-id instance leaves `ivRule4` to `ivRule6` GONE and loads the first three. Third, a seven-id instance loads six views without throwing. Fourth, `newInstance(null)` and `newInstance(new int[0])` behave like the no-argument version.

@@ -1,9 +1,11 @@
 /*
- * Loads six bundled rent-rule images into six fixed ImageViews with Glide, using its list options.
- * Nothing is passed in; the i-th view gets the i-th entry of imageResIds.
+ * Loads bundled rent-rule images into six fixed ImageViews with Glide, using its list options.
+ * By default the i-th view gets the i-th entry of imageResIds; a caller may pass its own ids
+ * through newInstance(int[]), and views left without an id are hidden.
  */
 package com.raltelin.kakaya.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +29,12 @@
     public ImageView ivRule5;
     public ImageView ivRule6;
     /**
-     * The order must follow the views iv_rent_rule1 to iv_rent_rule6: index i of this array goes
-     * to the i-th view in initView's list.
+     * Argument key for the image resource ids passed to newInstance(int[]).
+     */
+    public static final String ARG_IMAGE_RES_IDS = "image_res_ids";
+    /**
+     * Default images, used when no ids are passed in. The order must follow the views
+     * iv_rent_rule1 to iv_rent_rule6: index i of this array goes to the i-th view in initView's list.
      */
     public int[] imageResIds = new int[]{
             R.mipmap.img_rent_rule_1,
@@ -40,6 +46,20 @@
     };
     public static RentRuleFragment newInstance() {
         RentRuleFragment fragment = new RentRuleFragment();
+        return fragment;
+    }
+    /**
+     * Creates the fragment with its own rule images. Index i goes to the i-th view; entries
+     * beyond the sixth are ignored and views without an entry are hidden. A null or empty
+     * array keeps the default images.
+     */
+    public static RentRuleFragment newInstance(int[] resIds) {
+        RentRuleFragment fragment = new RentRuleFragment();
+        if (resIds != null && resIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_IMAGE_RES_IDS, resIds.clone());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
     @Override
@@ -64,11 +84,23 @@
         imageViews.add(ivRule6);
         GlideRequestOptions glideRequestOptions = new GlideRequestOptions();
         GlideRequestOptions requestOptions = glideRequestOptions.listOptions();
-        // The loop runs over the views, so the array needs at least as many entries as there are
-        // views; both hold six.
+        int[] resIds = imageResIds;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] passedIds = args.getIntArray(ARG_IMAGE_RES_IDS);
+            if (passedIds != null && passedIds.length > 0) {
+                resIds = passedIds;
+            }
+        }
+        // The loop runs over the views; a view past the end of resIds is hidden instead of
+        // loaded, and ids past the sixth view are ignored.
         for (int i = 0 ; i < imageViews.size(); i ++) {
             ImageView imageView = imageViews.get(i);
-            int resId = imageResIds[i];
+            if (i >= resIds.length) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            int resId = resIds[i];
             Glide.with(getContext())
                     .asBitmap()
                     .load(resId)
